A marker config can hold only one annotation. Setting a second one under a different key silently discards the first, so code that annotates the same marker from two places loses data without any sign. A config should keep every annotation it is given, in a stable order, and let callers read them all; setting the same key again should update its value. Annotating a copied config must not affect the config it came from. Code that reads the single current annotation must keep getting the one set last, and a null key should leave no annotations behind.

The annotation state of a config is a pair of plain strings, annotationKey and annotationValue, and setAnnotation overwrites both on every call. Nothing remembers the earlier pair. The setter returns this, which invites chaining, and a chain of two setAnnotation calls reads as though it attaches two facts to the marker. It attaches only the second, and no exception or return value tells the caller that the first is gone.

Take a config on which I call setAnnotation("surface", "feed") and then setAnnotation("cache", "hit"). Under the present lines annotationKey ends as "cache" and annotationValue as "hit", and "surface" cannot be recovered. With the new lines those two fields end exactly the same, but the config also holds a map with surface=feed followed by cache=hit, and getAnnotations hands back both. If I then call setAnnotation("surface", "profile"), the map reads surface=profile, cache=hit, and the single pair becomes surface and profile.

I keep the two string fields rather than derive the current pair from the map. DefaultPerformanceLogger appends getAnnotationKey, an equals sign and getAnnotationValue to its log line, so the last pair has to stay available with the same meaning. Deriving it from the last map entry would be wrong after an existing key is updated, because LinkedHashMap leaves a re-put key in its first position. Keeping the fields avoids that trap, and the logger's line stays as it is; printing the full set there would be a separate decision for that class.

The other routes are a separate adding method beside setAnnotation, or telling callers to use extras. A second method would leave the existing setter losing data, and every current caller would have to switch before gaining anything. Extras are a distinct map with their own accessors, and VideoTransitionPerfLogger already writes its own entries there, so mixing annotations in would change what readers of extras receive. Letting setAnnotation work per key fixes the loss where it happens, and the setter's signature does not move.

A LinkedHashMap gives a predictable order, which matters if somebody later prints the annotations or compares them in a test. I create it only on the first setAnnotation call, since many markers probably never carry an annotation. The getter returns an empty map in that case, so readers can loop without a null check. What it returns is unmodifiable: a direct put would bypass the two string fields and let the map disagree with the current pair.

Null needs a deliberate rule. Today setAnnotation(null, null) leaves both fields null, which is the natural way to wipe the annotation. If the map kept its old entries after that call, the two views would contradict each other, and storing a null key would be worse. So a null key clears the map, while the fields still take whatever was passed. A null value under a real key is kept as an entry, since LinkedHashMap accepts it and the present setter accepts it as well.

The copy constructor has to follow. It copies the two strings, which is safe because strings are immutable, but a map assigned by reference would let an annotation on the copy leak into the source. HttpSessionPerformanceEvent builds a finished config from an existing one and then puts more entries into its extras, so changing a copy after construction is real usage. I copy the annotation map just as the extras are copied a few lines above, and bring the class comment up to date. None of this adds locking: setAnnotation is unsynchronized now and stays so, and the returned map reads through to the live one, so iterating it while another thread annotates is unsafe.

Tests should pin down that two keys both survive in the order set, that repeating a key changes its value without moving it, and that the current pair always matches the last call. They should also check that a fresh config gives an empty map, that a null key empties it, that writing to the returned map throws, and that annotating a copy leaves the source's annotations alone, and the other way round.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one marker, set through chained setters that return this. A config
  * built by name gets a random instance id, markerId -2, start and end times of -1, and sampled
  * true until sampleByRate draws a decision. The copy constructor shares the tag set but makes its
- * own copy of the extras map.
+ * own copies of the extras and annotation maps.
  */
 package com.facebook.performancelogger;
 
@@ -12,7 +12,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +43,15 @@
   private Map<String, String> extras;
   private boolean forced = false;
 
+  /**
+   * The annotation set last; annotations holds all of them.
+   */
   private String annotationKey;
   private String annotationValue;
+  /**
+   * Every annotation by key, in the order the keys were first set. Null until setAnnotation runs.
+   */
+  private Map<String, String> annotations;
 
   public MarkerConfig(String name) {
     this.name = name;
@@ -69,6 +78,8 @@
     extras = cfg.extras != null ? new HashMap<>(cfg.extras) : null;
     annotationKey = cfg.annotationKey;
     annotationValue = cfg.annotationValue;
+    // Annotations are copied like the extras, so annotating the copy leaves the source unchanged.
+    annotations = cfg.annotations != null ? new LinkedHashMap<>(cfg.annotations) : null;
   }
 
   public final MarkerConfig setScenario(String scenario) {
@@ -189,10 +200,34 @@
     return forced;
   }
 
+  /**
+   * Adds an annotation, or updates its value if the key was set before. Annotations under other
+   * keys are kept. The pair given last is also the one getAnnotationKey and getAnnotationValue
+   * return. A null key removes every annotation collected so far.
+   */
   public final MarkerConfig setAnnotation(String key, String value) {
     annotationKey = key;
     annotationValue = value;
-    return this;
+    if (annotations == null) {
+      annotations = new LinkedHashMap<>();
+    }
+    if (key != null) {
+      annotations.put(key, value);
+    } else {
+      annotations.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Returns every annotation in the order the keys were first set, or an empty map if there are
+   * none. The map is read-only; use setAnnotation to change it.
+   */
+  public final Map<String, String> getAnnotations() {
+    if (annotations == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(annotations);
   }
 
   public final String getAnnotationKey() {
